The shareholding list always comes back with the newest ortGirisTar first, so anyone looking for their oldest entries has to page through everything. Let the screen switch between newest first and oldest first, restarting from the first page on each switch. Opening order stays newest first.

The request built in ortaklikBilgilerimGetir sorts on ortGirisTar with sortType fixed to "DESC", 10 rows per page from page 1. Nothing in the ViewModel lets a caller influence that, so the oldest entry is always on the last page. Since the rows arrive a page at a time, reversing the loaded list on the screen would only reorder what has been fetched so far; the direction has to go into the request itself.

I keep the direction as a boolean Compose state next to uiState, in the same style, and derive sortType from it when the request is built. A parameter on ortaklikBilgilerimGetir would also work, but then the screen would have to remember the current direction itself, and a plain repeat call would silently fall back to the default. With the flag held here, such a call keeps the chosen order. The flag starts as true and has to be declared ahead of init, because the first load reads it.

With the flag at true the request carries "DESC", exactly as today. After one switch the flag is false and a new request goes out with "ASC" from page 1; a second switch gives "DESC" again. Today there is no input that yields anything but "DESC". I am assuming the service accepts "ASC" as the counterpart, which still has to be checked against it.

Each switch goes through ortaklikBilgilerimGetir, which puts a fresh pager in place, so an earlier state flow keeps the old list. A screen that reads the flag recomposes on the switch and can take state again. A load still running on the old pager is not cancelled and could probably still report into uiState; repeat calls carry that risk already, so I leave it alone. The comment promising newest first needs correcting. A test should pin the sortType sent at construction, after one switch and after two, with pageNo 1 on each first request.

@@ -33,6 +33,12 @@
     val uiState = mutableStateOf<UIState>(UIState.Empty)
 
     /**
+     * True while the list is requested newest ortGirisTar first. Declared above init, whose
+     * first load already reads it.
+     */
+    val enYeniOnce = mutableStateOf(true)
+
+    /**
      * Reads pager on every access, so it would throw before ortaklikBilgilerimGetir assigns it;
      * init makes that call first.
      */
@@ -51,11 +57,20 @@
     }
 
     /**
+     * Flips the ortGirisTar order and starts again from page 1. A screen that reads enYeniOnce
+     * recomposes on the flip and can then pick up the new list from state.
+     */
+    fun siralamayiDegistir() {
+        enYeniOnce.value = !enYeniOnce.value
+        ortaklikBilgilerimGetir()
+    }
+
+    /**
      * Calling this again puts a fresh pager in place, so anyone holding an earlier state flow
      * keeps the old list.
      */
     fun ortaklikBilgilerimGetir() {
-        // Requests page 1 with 10 rows per page, newest ortGirisTar first.
+        // Requests page 1 with 10 rows per page, sorted by ortGirisTar as enYeniOnce says.
         val pagingRequest = PagingRequest().apply {
             meta = Meta(
                 pagination = Pagination(
@@ -63,7 +78,7 @@
                     pageSize = 10
                 ),
                 sortFieldName = "ortGirisTar",
-                sortType = "DESC"
+                sortType = if (enYeniOnce.value) "DESC" else "ASC"
             )
         }
         val controller = uiState.asUiStateController()
